The buffer pool keeps at most ten returned buffers, and that number is fixed in the recycle path. A caller that hands buffers back in bursts cannot keep more of them, so the extras are thrown away and new ones get allocated again. A caller that wants no pooling cannot turn it off. We want the pool's cap to be adjustable at runtime, with ten staying the default. Lowering the cap should shrink the pool right away, and a cap of zero should disable pooling. Bad values must be rejected. This matters for tuning allocation churn without touching the pool's callers.

Today the kind 27 constructor case creates an empty ArrayDeque as the payload. obtainBuffer polls from it under a lock on the deque and falls back to a new PooledBuffer when it is empty. recycleBuffer offers the returned buffer back only while size() is below the literal 10; otherwise the buffer is dropped. So the cap is a magic number inside one condition, and nothing outside the class can influence it. The comment next to it spells out that the 11th and later returned buffers are dropped, which is accurate but exactly the limitation I want to lift.

The payload is final and typed only as Object. The deque itself cannot carry a limit, since ArrayDeque is unbounded. The natural home for the cap is a field on this instance. I'll add a public constant DEFAULT_POOL_CAPACITY set to 10 and an instance field poolCapacity initialised to it, so every existing kind 27 instance behaves exactly as before unless someone changes it. The field exists on every instance regardless of kind, but that costs one int. It is the same pattern the class already follows, where methods simply assume the payload matches their role.

I considered a new constructor taking the kind plus a capacity. The class already has a constructor taking an Object payload and an int kind. An int/int overload would change which constructor a call with a primitive first argument resolves to, which could silently redirect existing calls. A setter avoids that risk entirely and also allows retuning a live pool. So I'm going with setPoolCapacity and a matching getPoolCapacity.

The setter validates first: a negative capacity throws IllegalArgumentException. The message is built the same way applyTargetDefaults builds its message, with this and the offending value. Zero is allowed and means pooling is off. With a zero cap, recycleBuffer's size() < poolCapacity check is never true, so every returned buffer is dropped, and obtainBuffer always finds the deque empty and allocates.

Concurrency needs care because the pool is shared across threads, which is why obtainBuffer and recycleBuffer synchronize on the deque. If the setter wrote the field without that lock, recycleBuffer could read a stale cap. So the setter takes the same monitor, stores the new cap, and in the same critical section polls from the head until size() is no longer above it. Offers go to the tail and polls take from the head, so the trimmed buffers are the oldest ones, which are also the ones obtainBuffer would have handed out next. The getter reads under the lock too, so it sees the latest write without needing volatile. recycleBuffer already holds that lock when it compares size() with poolCapacity, so the cap and the contents always agree inside one critical section.

Raising the cap needs no immediate work. The deque simply grows as buffers come back. Calling the setter on an instance whose payload is not a Queue throws ClassCastException at the synchronized cast. That matches the contract of every other role method, as the header comment states, so I won't add a kind check that the rest of the class does not have.

Two examples. Suppose ten buffers are already pooled and an eleventh is recycled. Today size() is 10, 10 < 10 is false, and the buffer is dropped. After setPoolCapacity(20), 10 < 20 is true and it is kept, and the pool can reach 20. Now suppose ten buffers are pooled and setPoolCapacity(4) is called. The loop polls six times, leaving the four most recently returned buffers. A following recycleBuffer compares 4 < 4, which is false, and drops its buffer. With the default left alone, both cases behave exactly as they do now.

Comments have to follow. The recycleBuffer comment names 10 and the 11th buffer, which would become false once the cap varies, so it will describe the current cap instead and say what zero means. The kind 27 constructor comment gains a sentence saying the pool starts at the default cap. The header's list of roles mentions a small buffer pool, and I'll note there that its cap can be changed. The obtainBuffer comment remains true as is: an empty pool still yields a new buffer.

A test should pin down a few things. With the default, the eleventh recycled buffer is not returned by later obtains while the first ten are. After raising the cap, more buffers survive. Lowering the cap below the current size trims at once and keeps the newest buffers. A cap of zero makes obtainBuffer always return fresh instances. A negative cap throws IllegalArgumentException and leaves the previous cap unchanged, because validation happens before the field is written.

Nothing else in the class depends on the literal 10. No public name is renamed. No default value, exception, or text of existing methods changes apart from the rewritten comments and recycleBuffer's condition.

@@ -2,8 +2,9 @@
  * Serves as a multi-role adapter: the kind chosen at construction decides what the payload holds,
  * and callers must use only the methods that fit that payload, because every method casts it to
  * one fixed type and a mismatch throws ClassCastException. Its roles include building typefaces
- * and recording their native handles, a small buffer pool, insets builders picked by SDK level,
- * handling camera and capture-session failures, forwarding toolbar menu events, and drawer or
+ * and recording their native handles, a small buffer pool whose cap can be changed, insets
+ * builders picked by SDK level, handling camera and capture-session failures, forwarding toolbar
+ * menu events, and drawer or
  * pager accessibility actions. All option reads go through getTarget, which returns a real source
  * only for kind 11. The payload is fixed once built, while kind stays a public, mutable field.
  */
@@ -138,6 +139,13 @@
      * match the kind passed in.
      */
     public final Object payload;
+    /** Number of returned buffers a kind 27 pool keeps unless setPoolCapacity changes it. */
+    public static final int DEFAULT_POOL_CAPACITY = 10;
+    /**
+     * Current cap of the kind 27 pool. It is read and written only while holding the lock on the
+     * payload queue, so recycleBuffer always compares against the latest value.
+     */
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
 
     public FlexibleDelegate(QuirkSet quirks) {
         this.kind = 9;
@@ -231,7 +239,8 @@
             }
             case 27: {
                 // Empty pool for obtainBuffer and recycleBuffer, which lock on this deque because
-                // ArrayDeque is not thread-safe.
+                // ArrayDeque is not thread-safe. It starts with the DEFAULT_POOL_CAPACITY cap until
+                // setPoolCapacity changes it.
                 this.payload = new ArrayDeque<>();
                 break;
             }
@@ -635,12 +644,36 @@
 
     public final void recycleBuffer(PooledBuffer buffer) {
         synchronized ((Queue) this.payload) {
-            // At most 10 buffers are kept; the 11th and later returned buffers are dropped for
-            // garbage collection.
-            if (((Queue) this.payload).size() < 10) {
+            // At most poolCapacity buffers are kept; buffers returned while the pool is full are
+            // dropped for garbage collection. A cap of 0 drops every returned buffer.
+            if (((Queue) this.payload).size() < this.poolCapacity) {
                 ((Queue) this.payload).offer(buffer);
             }
             return;
+        }
+    }
+
+    /**
+     * Changes how many returned buffers the kind 27 pool keeps. A capacity of 0 turns pooling off.
+     * Lowering the capacity discards the oldest pooled buffers right away until the pool fits;
+     * raising it lets the pool grow as buffers come back. A negative capacity throws and leaves
+     * the current cap in place.
+     */
+    public final void setPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Invalid pool capacity for " + this + ": " + capacity);
+        }
+        synchronized ((Queue) this.payload) {
+            this.poolCapacity = capacity;
+            while (((Queue) this.payload).size() > capacity) {
+                ((Queue) this.payload).poll();
+            }
+        }
+    }
+
+    public final int getPoolCapacity() {
+        synchronized ((Queue) this.payload) {
+            return this.poolCapacity;
         }
     }
 
